Removing a user from the cache, or clearing it, does not reliably make that user go away. If the user is being fetched when the removal happens, the fetched copy is stored afterwards, and later lookups keep returning the details the caller wanted dropped. An old display name can come back the same way, even when the user record itself is gone. After a removal or a clear, nothing obtained earlier should re-enter either cache. Whoever is already waiting for a running fetch should still get its result, and fetches of other ids should be cached as usual.

The contract is already written above remove: it drops both entries, so the next lookup for this id goes back to the provider. That promise holds only if nothing is running when remove is called. The method clears the two caches as they stand at that instant and knows nothing about a fetch that has started but not yet stored its answer.

The fetch happens in getContact. It reads mContactCache, and on a miss it calls mContactProvider.getContact(key) and then puts whatever comes back into the cache. The provider call is probably slow, so there is a wide window between the miss and the put. A remove that falls inside this window finds nothing to delete, returns, and is then undone by the put. clear has the same hole for every id being fetched at that moment.

Take the id "1001", whose user is currently named "Old name". A fetch starts and the provider reads that record. The profile then changes to "New name" and something calls remove("1001"). Under the present lines the remove deletes nothing, the fetch resumes, and mContactCache ends up holding the "Old name" user. The next getContact("1001") finds it and never asks the provider. With the new lines the remove marks the running fetch as stale, the put is skipped, and the next getContact("1001") misses and fetches "New name".

Names have a second path to the same problem, and it needs no fetch at all. getDisplayName takes a cached user, computes the name, and then puts it into mNameCache with no further check. Suppose "1001" has a cached user but no cached name, and remove("1001") runs on another thread after the user is read but before the name is stored. The present code leaves the name cache holding "Old name" while the user cache is empty, so the two disagree about whether the id is known. The order inside remove, names first and users second, leaves a similar gap between its two calls.

So there are two things to establish before storing. A user may be stored only if its id has not been removed since the fetch began. A name may be stored only if the user it was computed from is still the one in the user cache. The second rule is convenient because it needs no bookkeeping of its own: when a stale user is refused, the name derived from it is refused as well.

For the first rule I considered a single counter that remove and clear increase and that a fetch compares before and after. It is shorter, but removing "2002" would then stop a perfectly good fetch of "1001" from being cached. The comment in get says that a successful load also fills the cache getFromCache reads, and I don't want an unrelated removal to break that. A counter per id avoids this, but it leaves an entry behind for every id ever removed unless something cleans it up.

Tracking the running fetches themselves fits better. Each one is a small object with its id and a stale flag, held in a set only while the provider call and the store are in progress. remove flags the entries with a matching id and clear flags all of them. The set is as large as the number of concurrent fetches and shrinks again by itself. Because the flag belongs to one fetch and not to the id, a fetch that begins after the remove is unaffected, even if an older one for "1001" is still waiting and finishes last.

All of this has to be atomic with the cache operations, so one lock covers the flagging, the two deletions, and each check followed by its put. If the put comes first, the remove that follows deletes the entry. If the remove comes first, the flag is already set when the put is considered. There is no order in which both miss each other.

The lock must not be held while the provider works. getDisplayName can probably be called on the main thread, and blocking it behind a fetch would be far worse than the bug. The provider call therefore stays outside the synchronized blocks, as does the computation of the display name. What remains inside is a few cache operations and a walk over the running fetches.

The fetch has to be registered before the provider is asked. A remove that lands between the cache miss and the registration goes unrecorded, but that is harmless, because the provider call has not started yet and reads the record after the removal. Deregistration belongs in a finally block, since getContact declares ContactProviderException, and a failed fetch must not stay in the set. The exception itself still propagates, and nothing is cached in that case.

I keep delivering the result of a stale fetch to whoever is waiting for it. getContact still returns the user and the name path still emits the name; they are merely not remembered. Turning the result into an error, or silently fetching again, would change what subscribers see and could repeat for as long as removals keep arriving. A value that was current when it was requested is a fair answer to that request, but not to the next one.

Some details stay deliberately as they are. On the cached-user path an empty name is still stored, and the existing comment explains why that is harmless, so I only add the condition to it. The fetching path keeps its own non-empty check. A fetch that has not been invalidated still passes whatever the provider returned to put, null included; whether the provider ever returns null is a separate question. If a user leaves the cache by eviction just before its name is stored, the name is skipped and computed again later, which costs little.

The comparison of users is by identity. Two overlapping fetches of "1001" probably produce two objects, and only the name belonging to the object that remains cached is accepted. That is the result I want, since the pair in the caches then matches. It does assume that the provider returns a fresh object per fetch; if it reuses and mutates one instance, a name computed before the change could still slip through, and that needs checking in the provider. ContactCacheManager registers one UserCacheImpl for ContactCacheType.USER, so its callers share these caches, and overlapping use is a realistic case to defend.

Tests can pin this down without timing luck, because mContactProvider is a protected, non-final field and a test subclass can install a provider that blocks until released. Start a fetch of "1001", call remove("1001"), release it, then check that the waiting caller got its user and that getFromCache("1001") is null. Repeat with clear. Calling remove("2002") instead should leave "1001" cached. A fourth case starts a second fetch after the remove and lets the first finish last; the second result must survive. For names, a removal while the display name is being computed should leave no name behind.

@@ -22,6 +22,9 @@
 import com.nd.module_im.contactCache.exception.GetContactException;
 import com.nd.smartcan.accountclient.core.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +43,13 @@
 
 	protected IContactProvider<User> mContactProvider = new UserProviderImpl();
 
+	// Makes each check-and-store atomic with remove and clear. It is never held while the provider
+	// loads a user or while a display name is computed.
+	private final Object mCacheLock = new Object();
+
+	//正在进行的加载
+	private final Set<UserLoad> mActiveLoads = new HashSet<>();
+
 	/**
 	 * Runs on the io thread for getDisplayName. Only non-empty names are cached, and provider
 	 * failures become GetContactException tagged USER.
@@ -58,7 +68,7 @@
 					if(contact!=null){
 						CharSequence name = mContactDisplayName.getDisplayName(contact);
 						if(!TextUtils.isEmpty(name)){
-							mNameCache.put(key,name);
+							storeName(key,contact,name);
 						}
 						pSubscriber.onNext(NameValue.fromValue(name));
 					}
@@ -101,12 +111,12 @@
 				//判, 存储
 				if( contact != null )
 				{
-					// The computed name is stored even if it is empty. The check above treats an
-					// empty entry as a miss, so the name is recomputed from the cached user next
-					// time.
+					// The computed name is stored even if it is empty, provided this user is still
+					// the cached one. The check above treats an empty entry as a miss, so the name
+					// is recomputed from the cached user next time.
 					name = mContactDisplayName.getDisplayName( contact );
 					//存储名称缓存
-					mNameCache.put( key, name );
+					storeName( key, contact, name );
 					nameVal = Observable.just( NameValue.fromValue( name ) );
 				} else
 				{
@@ -149,7 +159,8 @@
 			} else
 			{
 				// Deferred until subscription. A successful load goes through getContact, so it
-				// also fills the user cache that getFromCache reads.
+				// also fills the user cache that getFromCache reads, unless the id is removed or
+				// the caches are cleared while the load is running.
 				cacheVal = Observable.create( new Observable.OnSubscribe<CacheValue<User>>()
 				{
 					@Override
@@ -184,36 +195,98 @@
 
 
 	/**
-	 * Drops both entries, so the next lookup for this id goes back to the provider.
+	 * Drops both entries, so the next lookup for this id goes back to the provider. A load of this
+	 * id that is already running still delivers its result, but does not cache it.
 	 */
 	@Override
 	public void remove( String key )
 	{
-		//清除名称缓存
-		mNameCache.remove(key);
-		//清除联系人缓存
-		mContactCache.remove(key);
+		synchronized( mCacheLock )
+		{
+			//作废该联系人正在进行的加载
+			for( UserLoad load : mActiveLoads )
+			{
+				if( TextUtils.equals( load.mKey, key ) )
+				{
+					load.mStale = true;
+				}
+			}
+			//清除名称缓存
+			mNameCache.remove(key);
+			//清除联系人缓存
+			mContactCache.remove(key);
+		}
 	}
 
 	@Override
 	public void clear()
 	{
-		//清除名称缓存
-		mNameCache.evictAll();
-		//清除联系人缓存
-		mContactCache.evictAll();
+		synchronized( mCacheLock )
+		{
+			//作废所有正在进行的加载
+			for( UserLoad load : mActiveLoads )
+			{
+				load.mStale = true;
+			}
+			//清除名称缓存
+			mNameCache.evictAll();
+			//清除联系人缓存
+			mContactCache.evictAll();
+		}
 	}
 
 	/**
 	 * Returns the cached user when present. Otherwise it asks the provider and caches the non-null
-	 * result; failures propagate and leave the cache unchanged.
+	 * result, unless the id was removed or the caches were cleared in the meantime; failures
+	 * propagate and leave the cache unchanged.
 	 */
 	protected User getContact(String key) throws ContactProviderException {
 		User user = mContactCache.get(key);
 		if(user==null){
-			user = mContactProvider.getContact(key);
-			mContactCache.put(key,user);
+			UserLoad load = new UserLoad(key);
+			// Registered before the provider is asked, so no later removal can be missed.
+			synchronized( mCacheLock ){
+				mActiveLoads.add(load);
+			}
+			try{
+				user = mContactProvider.getContact(key);
+				synchronized( mCacheLock ){
+					if(!load.mStale){
+						mContactCache.put(key,user);
+					}
+				}
+			}finally{
+				synchronized( mCacheLock ){
+					mActiveLoads.remove(load);
+				}
+			}
 		}
 		return user;
 	}
+
+	/**
+	 * Caches a name only while the user it was computed from is still the cached one, so a removed
+	 * user does not leave its old name behind.
+	 */
+	private void storeName(String key, User contact, CharSequence name) {
+		synchronized( mCacheLock ){
+			if(mContactCache.get(key)==contact){
+				mNameCache.put(key,name);
+			}
+		}
+	}
+
+	/**
+	 * One running provider load. mStale is guarded by mCacheLock.
+	 */
+	private static class UserLoad
+	{
+		final String mKey;
+		boolean mStale;
+
+		UserLoad( String key )
+		{
+			mKey = key;
+		}
+	}
 }
